The adapter can be told which music row to highlight, but it cannot say which row or entry is highlighted now. Callers must track the index themselves. They should be able to read back both the highlighted position and its entry, with no entry when the position is invalid.

Today the adapter holds `selectedPosition` privately. The only way to touch it is `setSelectedPosition`, which writes the field and nothing else. The sound track screen sets it both from a click position and from its own `libraryIndex`, so it has to keep a parallel record of the selection. Anyone who wants the highlighted `LocalMusic` has to repeat the bounds reasoning against the same list the adapter already owns. The adapter is the single place that knows both the list and the highlighted index, so it is the natural owner of that lookup.

I want two read-only accessors. One returns the raw position. The other returns the entry at that position, or null when there is none. I prefer a dedicated lookup over telling callers to use `getItem(selectedPosition)`. The existing `getItem` only guards against a null or empty list and then calls `get` directly. For an out-of-range index it throws, and it cannot cope with a negative "nothing selected" value. Changing `getItem` itself would alter a result `BaseAdapter` users already rely on, so I leave it alone. The header comment describes how the highlight is held, so it should mention that the highlight can now be read back.

For the edge cases, the position can legitimately be anything a caller passed. `getView` only compares it with equality, so a negative or too-large value simply highlights no row. The new lookup has to match that. It returns null for a null list, for a negative position and for a position at or beyond `size()`. Otherwise it returns `musicList.get(selectedPosition)`, which may itself be null when the list holds a null entry. `getView` already tolerates null entries, so passing that through is consistent. A test should pin down three cases: the default of 0 with a non-empty list yields the first entry, -1 yields null, and a position equal to the list size yields null rather than an exception.

Take a list of three entries as an example. With `setSelectedPosition(2)`, the position accessor gives 2 and the entry lookup gives the third entry. With `setSelectedPosition(3)`, `getItem(3)` would throw IndexOutOfBoundsException, while the entry lookup gives null. The position accessor still reports 3, exactly what was set. Nothing in drawing or in the existing methods changes.

@@ -2,7 +2,8 @@
  * Backs a list of local music entries, showing each entry's name, description and formatted
  * duration, with one row highlighted. The adapter keeps the caller's list itself and treats a null
  * list as empty. The highlighted row comes from selectedPosition, which starts at 0 and changes
- * only through setSelectedPosition.
+ * only through setSelectedPosition. The highlighted position and its entry can be read back, the
+ * entry being null when the position lies outside the list.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -40,6 +41,24 @@
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position last set, even if it lies outside the list.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when there is no list or the position is negative or
+	 * not below the list size. Unlike getItem, an out-of-range position does not throw.
+	 */
+	public final LocalMusicLoader.LocalMusic getSelectedMusic() {
+		if (musicList == null || selectedPosition < 0
+				|| selectedPosition >= musicList.size())
+			return null;
+		return musicList.get(selectedPosition);
 	}
 
 	@Override
